ScreeningOffCardItem only works when its context is itself a ViewModelStoreOwner. If the card is given a theme overlay in a layout, or is built with any other wrapped context, the context is a wrapper around the activity, and looking up the view model fails with a ClassCastException, although a valid owner is within reach. The card should work in that situation and use the same view model that the wrapped activity would give it. A context that is an owner itself must behave as today, and a context with no owner at all must still fail with a ClassCastException.

The initializer of viewModelLazy passes `context as ViewModelStoreOwner` to ViewModelProvider. That cast asks whether the exact object given to the constructor implements the interface. It says nothing about whether an owner can be reached from that object, and in Android those are two different questions. A view's context is often a ContextWrapper, and the activity sits one or more baseContext steps further in.

The commonest way to get there is an `android:theme` attribute on the view in a layout. The platform LayoutInflater then builds the view with a ContextThemeWrapper around the inflating context. ContextThemeWrapper does not implement ViewModelStoreOwner, so the cast throws. Because the lookup is lazy, construction does not reveal the problem. The class comment ties observation of isScreeningOn to window attach, so the exception probably surfaces there, far from the layout attribute that caused it.

Take a card whose context is a ContextThemeWrapper around a ComponentActivity. Under the present line the cast tests the ContextThemeWrapper, fails, and the card never gets a ScreeningOffViewModel. With the new lookup, the first step sees that the wrapper is not an owner and moves to its baseContext. The second step finds the activity and returns it. ViewModelProvider then works on the activity's store with the same ViewModelFactory(14) and the same class key, so the card gets the instance that a card built directly with the activity would get.

I put the walk in a small private function, findViewModelStoreOwner, which starts at the supplied context and returns the first owner it meets. Starting at the context itself matters: when the activity is passed directly, it is returned before any unwrapping, which is exactly what the cast yields now. It also means that a wrapper which deliberately implements ViewModelStoreOwner keeps precedence over whatever it wraps. Searching from the innermost context outwards would break the second case, because an owner inside such a wrapper would be met before the wrapper itself.

One alternative is to look the owner up through the view tree, since observation is tied to attachment anyway. That would change which store is used when the card sits inside a fragment whose view tree carries its own owner, and the card could then stop sharing its view model with code that uses the activity. Another is to unwrap the context before handing it to the LinearLayout constructor, but that would throw away the theme overlay that caused the wrapping in the first place. Resolving only the owner leaves the view's own context, and therefore its theming, alone.

The walk has to end cleanly. If the current context is not a ContextWrapper, the safe cast gives null and the loop stops. The same happens for a ContextWrapper whose baseContext is still null. In both cases no owner exists, and I do not want to hide that or change the kind of failure. The function therefore finishes with the same cast on the supplied context as today. For a plain application context whose Application class is no ViewModelStoreOwner, the result is a ClassCastException about that supplied context both before and after, and not one about some inner context that the caller has never heard of.

Two comments need attention as well. The one above the ViewModelProvider call says that the context must be an owner, which stops being true. The one on viewModel describes the ClassCastException in terms of ScreeningOnViewModel, a type that the getter does not mention, so I restate the real conditions: no owner can be found, or the supplied value is not a ScreeningOffViewModel. The class name, its constructors and its public members keep their shape, so SwitchObserver, which casts its owner to ScreeningOffCardItem, and BpViewSupplier, which reads initMarker, need nothing.

A test should pin down four cases. A card built with the activity gets the activity's ScreeningOffViewModel. A card built with a ContextThemeWrapper around that activity gets the very same instance, and so does one with two nested wrappers, which shows that the walk does not stop after a single step. A card whose context chain holds no owner still throws ClassCastException when it is attached.

@@ -1,6 +1,7 @@
 package com.samsung.android.shealthmonitor.sleep.view.card.activated.screening
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +19,9 @@
 /**
  * Inflates its layout once in init. Every observer passed to observeForever on isScreeningOn is
  * passed to removeObserver again, tied to window attach and detach.
+ *
+ * The view model belongs to the nearest ViewModelStoreOwner among the supplied context and the
+ * contexts it wraps, so a theme overlay on the card does not cut it off from its activity.
  */
 class ScreeningOffCardItem(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ActionBarBinding
@@ -26,8 +30,9 @@
         get() = binding
     private val viewModelLazy = SynchronizedLazy {
         Log.i("S HealthMonitor - ScreeningOffCardItem", "initViewModel by lazy")
-        // The context must be a ViewModelStoreOwner, such as an activity.
-        ViewModelProvider(context as ViewModelStoreOwner, ViewModelFactory(14))[ScreeningOffViewModel::class.java]
+        // The context must be a ViewModelStoreOwner, such as an activity, or wrap one.
+        val storeOwner = findViewModelStoreOwner(context)
+        ViewModelProvider(storeOwner, ViewModelFactory(14))[ScreeningOffViewModel::class.java]
     }
     private val viewModelObserver = SwitchObserver(5, this)
 
@@ -63,8 +68,28 @@
     }
 
     /**
-     * Read through viewModelLazy on every access. A ClassCastException follows if the supplied
-     * value is not a ScreeningOnViewModel subtype here, but ScreeningOffViewModel.
+     * Returns the first ViewModelStoreOwner met when unwrapping [start], beginning with [start]
+     * itself. A view with its own theme gets a ContextThemeWrapper, which is no owner, around the
+     * activity, which is one.
+     */
+    private fun findViewModelStoreOwner(start: Context): ViewModelStoreOwner {
+        var current: Context? = start
+        while (current != null) {
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            // Anything but a ContextWrapper ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No owner in the chain: fail with a ClassCastException about the supplied context, not
+        // about one of the contexts inside it.
+        return start as ViewModelStoreOwner
+    }
+
+    /**
+     * Read through viewModelLazy on every access. A ClassCastException follows if neither the
+     * supplied context nor any context it wraps is a ViewModelStoreOwner, or if the supplied value
+     * is not a ScreeningOffViewModel.
      */
     private val viewModel: ScreeningOffViewModel
         get() = viewModelLazy.getValue() as ScreeningOffViewModel
